The back-button exit sequence never lapses. After the first back press, which refreshes an interstitial, the activity treats the next press as confirmed, whether it comes a second later or half an hour later. A user who pressed back once by accident can therefore close the app much later with a single tap, without any warning.

In the direct-exit mode the user is also not told that another press will exit. In every mode the half-finished sequence is lost whenever the activity is recreated.

Wanted:
- A second press should exit only if it comes soon after the first. A later press should start the sequence over.
- In direct-exit mode, the first press should show a short hint.
- The sequence should survive a configuration change.
- Subclasses should be able to tune the time window, or keep today's never-lapsing behaviour.

The back-press logic rests on two booleans, `backPressed` and `exitNow`, and the field comment says outright that both are only ever set true. In `onBackPressed`, once `exitNow` is set, every later press goes straight to `super.onBackPressed()`.

When `LibAdsConstants.showDialogOnExit` is false, the very first press sets `exitNow`. From then on the activity is permanently one tap away from closing. When the dialog mode is on, `backPressed` stays true forever. Every later press goes to the dialog, and the interstitial refresh that the first press performs never happens again during the life of the activity.

Nothing here measures time. So "press twice to exit" really means "press once, then at any later point press again". That is the gap I want to close.

Take a concrete case in direct-exit mode. The first press happens at elapsed time 0, and the next press comes ten minutes later. Today that second press finishes the activity with no interstitial and no prompt. After the change, the second press sees that 600000 ms have passed, far more than the window. It clears both flags, treats itself as a fresh first press (refresh the interstitial, arm `exitNow`, show the hint) and returns. A third press a moment after that exits.

A second case: with the same settings, the first press comes at 0 and the second at 1200 ms. Both today and after the change, the second press exits.

For the time source I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user or the network can move the wall clock. The moment the sequence was last kept alive goes into a new `exitArmedAt` field.

A staleness test, run at the very top of `onBackPressed` before the `exitNow` check, resets the sequence when it has lapsed. The rest of the method keeps its shape. A press that restarts the sequence is then handled by exactly the same first-press branch as today, including the interstitial refresh, so ad behaviour on a genuine first press does not change.

The main subtlety is the interstitial itself. The first press calls `refreshIntersitialAd()`, which probably shows a full-screen ad that pauses this activity. If the window counted from the press, the time a user spends looking at the ad would eat it up. The next back press after closing the ad would then restart the sequence, and the user might get a second interstitial just for trying to leave.

To avoid that, `onResume` stamps `exitArmedAt` again whenever `backPressed` is true. It does so after the existing `adHelper.onResume()` forwarding, so the order described in the `onStop` comment still holds. The window then effectively starts when the user is back on this screen.

The dialog path needs care too. The Yes handler sets `exitNow` and re-enters `onBackPressed` through `localAdsActivity`, so that subclass overrides still run. With a staleness check at the top, a user who leaves the dialog open longer than the window and then taps Yes would be reset into a first press instead of exiting. That would be plainly wrong.

The Yes handler therefore stamps `exitArmedAt` right before re-entering. Any press inside the window that reaches the dialog also restamps, so a run of presses in dialog mode stays live. A press in dialog mode that comes after the window lapses restarts the sequence: it refreshes the interstitial again rather than showing the dialog. That matches what a first press does, and I think it is the consistent reading.

I considered simpler alternatives the code itself suggests. One was clearing the flags in `onResume` or `onStop`. That breaks the flow, because the interstitial shown by the first press triggers exactly those callbacks. The second press would then never exit, or would always exit only after the ad.

Another alternative was a posted `Handler` runnable that clears the flags after a delay. That adds a callback that must be cancelled in `onDestroy` and survives nothing across recreation. A stored timestamp compared at press time is stateless between presses, cheap, and easy to save.

The window length comes from a protected method that returns a default constant of 3500 ms, so a subclass can override it. A value of zero or less means the sequence never lapses. That gives an app that depends on the old behaviour a one-line way back to it.

The staleness check also returns false when neither flag is set, so an idle activity never resets anything. A negative elapsed value is treated as stale as a guard. It could only arise from a stamp restored across a reboot, which should not really happen, but the comparison is free.

In direct-exit mode the user currently gets no feedback that the next press will close the app. I add a protected hook that the first press calls when it arms `exitNow`. By default it shows a short `Toast` saying "Press back again to exit", so a subclass can replace or silence it. In dialog mode the hook is not called, since the dialog already serves as the prompt.

For recreation, the two flags and the stamp go into the instance-state bundle in an `onSaveInstanceState` override that calls super first. They are read back immediately after `super.onCreate(savedInstanceState)`, inside the existing try block, so a failure still follows the catch-and-print policy of `onCreate`. A null bundle leaves the field defaults untouched.

Since `onResume` restamps whenever `backPressed` is true, a rotation in the middle of a sequence simply restarts the window, which is the friendly outcome. The bundle keys are private constants with a library prefix so they do not collide with a subclass's own keys.

Imports for `SystemClock` and `Toast` are needed; both are platform classes. The field comment that claims the flags are never reset becomes false and has to be rewritten. The comment above `onBackPressed` must also mention the hint and the restart.

Existing callers are unaffected. `VPointsManager` calls `refreshIntersitialAd()` and a subclass overrides it, and that method's behaviour does not change. Overrides of `refreshAds` and `showAutoInterstitials` do not touch this path. A subclass that overrides `onSaveInstanceState` without calling super would lose the saved sequence, which only means it behaves as it does today.

Tests should pin down several behaviours:
- A second press inside the window exits.
- A press after the window clears both flags and calls `refreshIntersitialAd()` again instead of exiting.
- A window of zero or less reproduces the old never-lapsing behaviour.
- Tapping Yes after the dialog has been open longer than the window still exits.
- `onResume` with `backPressed` set moves the stamp forward.
- A save and restore round trip brings back both flags.
- The hint hook runs only in direct-exit mode and only on a first press.

@@ -13,9 +13,11 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minevex.libads.AdSlot;
 import com.minevex.libads.TwoMultiBannersAndInterstitialGeneric;
@@ -51,11 +53,25 @@
 
 	/**
 	 * Back-press state: backPressed records that the first press already refreshed an
-	 * interstitial, and exitNow lets the next press finish the activity. Both are only ever set
-	 * true, never reset.
+	 * interstitial, and exitNow lets the next press finish the activity. Both are cleared again
+	 * by resetExitSequence once the sequence goes stale (see getExitConfirmWindowMillis), and
+	 * both survive a configuration change through the saved instance state.
 	 */
 	protected boolean backPressed = false;
 	protected boolean exitNow = false;
+
+	/**
+	 * Default time in milliseconds a started back-press sequence stays live; a press that comes
+	 * later starts the sequence over.
+	 */
+	protected static final long EXIT_CONFIRM_WINDOW_MS = 3500;
+
+	// SystemClock.elapsedRealtime() at the last press or resume that kept the sequence live.
+	protected long exitArmedAt = 0;
+
+	private static final String STATE_BACK_PRESSED = "libads_back_pressed";
+	private static final String STATE_EXIT_NOW = "libads_exit_now";
+	private static final String STATE_EXIT_ARMED_AT = "libads_exit_armed_at";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,7 @@
     	try {
     		onCreatePreSuperCreate();
     		super.onCreate(savedInstanceState);
+    		restoreExitState(savedInstanceState);
     		onCreatePostSuperCreate();
     		
     		localAdsActivity = this;
@@ -212,6 +229,10 @@
         super.onResume();
     	if(adHelper!=null)
     		adHelper.onResume();
+    	// Returning to the activity, for example after an interstitial shown by the first back
+    	// press closes, restarts the window so the time spent on the ad does not count.
+    	if(backPressed)
+    		exitArmedAt = SystemClock.elapsedRealtime();
         
     	onResumePost();
     }
@@ -258,9 +279,13 @@
 
 	@Override
     public void onBackPressed() {
-		// With showDialogOnExit false, the first press refreshes the interstitial and sets
-		// exitNow, and the second press exits. With it true, the first press refreshes, every
-		// later press shows the dialog, and Yes exits.
+		// With showDialogOnExit false, the first press refreshes the interstitial, sets exitNow
+		// and shows a hint, and the second press exits. With it true, the first press refreshes,
+		// every later press shows the dialog, and Yes exits. Either way a press that comes after
+		// the confirm window has run out starts the sequence over as a first press.
+		if(isExitSequenceExpired()){
+			resetExitSequence();
+		}
 		if(exitNow){
 			super.onBackPressed();
 			return;
@@ -268,11 +293,15 @@
 		if(!backPressed){
 			refreshIntersitialAd();
 			backPressed = true;
+			exitArmedAt = SystemClock.elapsedRealtime();
 			if(!LibAdsConstants.showDialogOnExit){
 				exitNow = true;
+				showExitHint();
 			}
             return;
 		}
+		// A press inside the window keeps the sequence live while the dialog is up.
+		exitArmedAt = SystemClock.elapsedRealtime();
 		Utils.showDialogBoxMsgWithPNButtons(
 				this,
 				"Cancel",
@@ -281,6 +310,9 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						exitNow = true;
+						// Restamped so the confirmed exit is not taken for a stale sequence however
+						// long the dialog stayed open.
+						exitArmedAt = SystemClock.elapsedRealtime();
 						dialog.cancel();
 						// Re-entering onBackPressed with exitNow set reaches super.onBackPressed
 						// and closes the activity.
@@ -293,6 +325,55 @@
 				});					
     }
 	
+	/**
+	 * How long in milliseconds a started back-press sequence stays live. Subclasses may return a
+	 * different value; zero or less keeps the sequence live forever.
+	 */
+	protected long getExitConfirmWindowMillis(){
+		return EXIT_CONFIRM_WINDOW_MS;
+	}
+
+	protected boolean isExitSequenceExpired(){
+		if(!backPressed && !exitNow)
+			return false;
+		long window = getExitConfirmWindowMillis();
+		if(window <= 0)
+			return false;
+		long elapsed = SystemClock.elapsedRealtime() - exitArmedAt;
+		// A negative value means the stamp came from an earlier boot; treat it as stale.
+		return elapsed < 0 || elapsed > window;
+	}
+
+	protected void resetExitSequence(){
+		backPressed = false;
+		exitNow = false;
+		exitArmedAt = 0;
+	}
+
+	/**
+	 * Called when a first back press arms a direct exit (showDialogOnExit false). Subclasses may
+	 * override it to show their own hint or none.
+	 */
+	protected void showExitHint(){
+		Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BACK_PRESSED, backPressed);
+		outState.putBoolean(STATE_EXIT_NOW, exitNow);
+		outState.putLong(STATE_EXIT_ARMED_AT, exitArmedAt);
+	}
+
+	protected void restoreExitState(Bundle savedInstanceState){
+		if(savedInstanceState == null)
+			return;
+		backPressed = savedInstanceState.getBoolean(STATE_BACK_PRESSED, false);
+		exitNow = savedInstanceState.getBoolean(STATE_EXIT_NOW, false);
+		exitArmedAt = savedInstanceState.getLong(STATE_EXIT_ARMED_AT, 0);
+	}
+
 	public void setupAds(){
 
 		GoogleAnalyticsTracker.init(getApplication(), LibAdsConstants.GA_PROPERTY_ID);
